The product details presenter has two ways to load a product, home and shop, and both hand the result to the same view callback. The view cannot tell which kind of request answered. Any answer that arrives is shown even if the id or the kind of load has changed since it was sent, so an old product can overwrite the one asked for last. After a successful delete nothing records that the shown product is gone. There is also no way to repeat the last load. The screen needs to know where its details came from, only ever see the latest request, and be able to refresh.

Today the presenter keeps one public `id` field and three request methods. `homeProductDetails` calls `getHomeProduct_info(id)` without a token. `shopProductDetails` calls `getProductInfo(UserPrefManager.getToken(), id)`. Each subscribes its own anonymous `BaseObserver<ProductDetailsBean>`, and when the data is non-null both call `getView().shopProductDetail(result.getData())`. `delProductDetails` sends the token and `id` and calls `getView().productDel()` when the payload is non-null. Every failure goes to `showError`.

There are two gaps. The first is that the answers carry no information about where they came from. The view gets a `ProductDetailsBean` through one method, so a screen that behaves differently for shop products has nothing to go on.

The second is that nothing ties an answer to the request that is still wanted. `id` is read only when the request is built, and the observer shows whatever comes back. Suppose `id` is "12" and `homeProductDetails` runs. Then the caller sets `id` to "34" and runs `shopProductDetails`. If the shop answer arrives first, product 34 is shown. The home answer for 12 arrives afterwards and replaces it, and the screen ends up on a product nobody is asking for anymore.

I cannot change the view contract from this class, and the activity implements it. So the source has to be something the view asks the presenter for, not something pushed through a new callback. I add three public int constants for no source, home and shop. I add a `loadedSource` with a getter, and a `loadedId`. Both are set only when a loader actually delivers data to the view. Inside `shopProductDetail` the activity can then ask which request produced the bean it is holding. An enum would read more nicely, but plain int constants match the rest of this small presenter and cost the caller nothing.

For staleness, each loader copies `id` into a final local `requestId` at call time. It uses that local for the model call and also records which kind of load was requested last in `requestedSource`. In `onSuccess`, a private `isStale(source, requestId)` checks two things: whether the answering source is still the requested one, and whether the id is unchanged. If either has changed, the answer is dropped before the view is touched. In the example above, the home answer for "12" is now discarded. `requestedSource` is shop and `id` is "34", so product 34 stays on screen and `getLoadedSource` reports shop.

I compare ids with a small null-safe helper instead of calling `equals` directly, because `id` is a public field and a caller may set it to null. I considered request counters or sequence numbers. The id-and-source pair already captures what "the latest request" means here, and a refresh of the same id and source still shows its answer, which is what the user wants.

Failures are left alone. A failed stale request still reaches `showError`, just as today. Keeping that path unchanged means no error becomes silent. It also keeps the change focused on what ends up displayed.

For delete, I capture the id the same way. On a successful delete with data, if the deleted id equals `loadedId`, I reset `loadedSource` to the no-source constant and clear `loadedId` before calling `productDel`. The presenter then no longer claims to be showing a product that no longer exists. Deleting a different id leaves the loaded state untouched. The view callback still runs in both cases, as before.

Refreshing becomes simple once `requestedSource` exists. `reloadProductDetails` calls `shopProductDetails` or `homeProductDetails` again, depending on which was requested last, for whatever `id` holds now. It does nothing if no load has been requested. The screen no longer needs its own memory of which loader it used.

Several comments become false and need rewording: the header's statement that the view cannot tell which request answered, the note on `id` about changes affecting only later calls, the inline comment in the home loader, and the delete javadoc. The two loaders otherwise keep their tokens, model methods, view callback and error handling.

A test should pin down a few cases. A home answer followed by a shop answer for the same id shows both, with the source ending on shop. An answer for an id that has since changed never reaches `shopProductDetail`. When a shop load is requested after a home load, the later home answer is dropped. A successful delete of the loaded id resets the source, while deleting another id does not. A reload before any load makes no request.

@@ -1,9 +1,10 @@
 /*
  * Loads details for one product by id in two ways and can delete it. homeProductDetails sends only
  * the id, while shopProductDetails adds the stored token. Both deliver the result to the same view
- * method, shopProductDetail, so the view cannot tell which request answered. delProductDetails
- * sends the token and id and calls productDel on success, and all three read the shared id field
- * at call time.
+ * method, shopProductDetail; the view can ask getLoadedSource which request answered. Only the
+ * latest load request reaches the view: an answer whose id or source has since been replaced is
+ * dropped. delProductDetails sends the token and id and calls productDel on success, and all three
+ * read the shared id field at call time. reloadProductDetails repeats the latest load request.
  */
 package com.dorvefen.reader.mvp.presenter.answer;
 
@@ -20,9 +21,17 @@
 public class ProdectDetailsPresenter extends BasePresenter<ProdectDetailsContract.Model, ProdectDetailsContract.View> {
     /**
      * Shared by all three requests, so set it before any of them; a change affects only calls made
-     * afterwards.
+     * afterwards, and details still on their way for the old id are no longer shown.
      */
     public String id = "";
+
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_HOME = 1;
+    public static final int SOURCE_SHOP = 2;
+
+    private int requestedSource = SOURCE_NONE;
+    private int loadedSource = SOURCE_NONE;
+    private String loadedId = null;
 
     @Override
     protected ProdectDetailsContract.Model createModel() {
@@ -33,14 +42,21 @@
      * Calls getHomeProduct_info, the only request here that carries no token.
      */
     public void homeProductDetails() {
-        getModel().getHomeProduct_info(id)
+        final String requestId = id;
+        requestedSource = SOURCE_HOME;
+        getModel().getHomeProduct_info(requestId)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<ProductDetailsBean>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<ProductDetailsBean> result) {
+                        if (isStale(SOURCE_HOME, requestId)) {
+                            return;
+                        }
                         if (result.getData() != null) {
-                            // This uses the same view callback as shopProductDetails, so both
-                            // loading paths end in one view method.
+                            loadedSource = SOURCE_HOME;
+                            loadedId = requestId;
+                            // This uses the same view callback as shopProductDetails; the view can
+                            // ask getLoadedSource which of the two answered.
                             getView().shopProductDetail(result.getData());
                         }
                     }
@@ -56,12 +72,19 @@
      * Works like homeProductDetails but adds the stored token and calls getProductInfo instead.
      */
     public void shopProductDetails() {
-        getModel().getProductInfo(UserPrefManager.getToken(), id)
+        final String requestId = id;
+        requestedSource = SOURCE_SHOP;
+        getModel().getProductInfo(UserPrefManager.getToken(), requestId)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<ProductDetailsBean>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<ProductDetailsBean> result) {
+                        if (isStale(SOURCE_SHOP, requestId)) {
+                            return;
+                        }
                         if (result.getData() != null) {
+                            loadedSource = SOURCE_SHOP;
+                            loadedId = requestId;
                             getView().shopProductDetail(result.getData());
                         }
                     }
@@ -74,16 +97,22 @@
     }
 
     /**
-     * On a success with data the view's productDel runs, and a null payload means no callback. A
-     * failure goes to showError, as in the two loaders.
+     * On a success with data the view's productDel runs, and a null payload means no callback. If
+     * the deleted id is the one whose details are shown, the loaded source first goes back to
+     * SOURCE_NONE. A failure goes to showError, as in the two loaders.
      */
     public void delProductDetails() {
-        getModel().productDel(UserPrefManager.getToken(), id)
+        final String requestId = id;
+        getModel().productDel(UserPrefManager.getToken(), requestId)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<BaseEmptyEntity>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<BaseEmptyEntity> result) {
                         if (result.getData() != null) {
+                            if (sameId(requestId, loadedId)) {
+                                loadedSource = SOURCE_NONE;
+                                loadedId = null;
+                            }
                             getView().productDel();
                         }
                     }
@@ -95,4 +124,36 @@
                 });
     }
 
+    /**
+     * Tells which request delivered the details currently shown: SOURCE_HOME, SOURCE_SHOP, or
+     * SOURCE_NONE before any load has answered or after the shown product was deleted.
+     */
+    public int getLoadedSource() {
+        return loadedSource;
+    }
+
+    /**
+     * Repeats the latest load request, home or shop, for the current id. Does nothing if no load
+     * has been requested yet.
+     */
+    public void reloadProductDetails() {
+        if (requestedSource == SOURCE_SHOP) {
+            shopProductDetails();
+        } else if (requestedSource == SOURCE_HOME) {
+            homeProductDetails();
+        }
+    }
+
+    /**
+     * True when a later load request or a changed id has replaced the request that is answering,
+     * so its details must not overwrite the ones asked for last.
+     */
+    private boolean isStale(int source, String requestId) {
+        return source != requestedSource || !sameId(requestId, id);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
